When someone taps a promotion row and nothing happens, there is no trace of why. The log should say whether the promotion had no usable id or nobody was listening, with enough detail to recognise the row. Taps that are reported today must behave as before.

The tap handler calls the listener only when clickListener is non-null and promotionId is greater than 0. Both checks sit in one condition with no other branch, so a tap that fails either leaves nothing behind. The comment there says id 0 is always bound for null promotions and for the order-form setPromotion, so a dead tap can be quite normal. It can equally mean that a screen forgot its listener, and from outside the two look the same.

I split the condition into two early exits, each writing its own debug line, and leave the listener call last. A single message in an else branch would be shorter, but the reader would have to work out the cause from raw values. Testing the id first keeps the existing comment directly above the check it explains. Debug level fits because an unreported tap is often legitimate; a warning would make ordinary rows look broken. I log only on a tap, not when content is bound, since some callers are list item holders and binding there probably happens often.

With a listener set and id 0, a tap today does nothing and says nothing. Afterwards it still calls nobody, but logs that promotionId=0 is not positive, together with the condition text. That text matters because an id of 0 identifies no row; for a null promotion it is probably empty, which is a hint in itself. With id 57 and no listener, the log names 57 and the missing listener. With id 57 and a listener, onClick(57) is called exactly as now and nothing is logged. If both are lacking, only the id reason appears, because that check comes first.

The class name is 30 characters long, and older Android versions limit log tags to 23, so I use a shorter tag. A test should pin that the listener receives 57 once, that it receives nothing for 0 or a negative id, and that each silent case writes one line with its own reason.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * 三部分各自可显示或隐藏(setDisplayOptions); 设置了点击监听时点击整条回调促销 id.
  */
 public class PromotionConditionAndReachVIew extends LinearLayout {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PromotionReachVIew";
+
     private final TextView tagView;
     private final TextView conditionView;
     private final TextView reachView;
@@ -57,9 +63,17 @@
             public void onClick(View v) {
                 // Nothing is reported for id 0, which null promotions and the order-form
                 // setPromotion always bind.
-                if (clickListener != null && promotionId > 0) {
-                    clickListener.onClick(promotionId);
+                if (promotionId <= 0) {
+                    // The id names no promotion here, so the condition text identifies the row.
+                    Log.d(TAG, "tap not reported: promotionId=" + promotionId
+                            + " is not positive, condition=" + conditionView.getText());
+                    return;
                 }
+                if (clickListener == null) {
+                    Log.d(TAG, "tap not reported: no click listener set, promotionId=" + promotionId);
+                    return;
+                }
+                clickListener.onClick(promotionId);
             }
         });
     }
